In the search view model, changing a setting such as page size, sorting type, area of interest or allowed types has no effect on results that are already on screen. Passing the same text again does not help, and running a text search can replace results that came from a tapped suggest. Callers need a way to ask for the latest suggest or search to be run again with the current settings, once, after changing as many as they like. Setters alone must still start nothing. After the query is cleared or the search is closed, asking must do nothing.

The settings in this view model are plain fields. The comment above pageSizeFlow says that they are read when a query is built, so changing them does not rerun the current query. That is a reasonable default, but there is no companion operation for a caller who does want the items on screen to follow a new setting. The need comes from that gap, not from a fault in the setters.

The obvious workaround for suggests does not work. A suggest starts only when the queryFlow collector receives a text, and queryFlow is a StateFlow, which does not emit a value equal to its current one. Suppose the text is "cafe" and the page size goes from 10 to 20. Calling setQuery("cafe") again emits nothing, so the items on screen still come from a request built with setLimit(10). The caller would have to clear the text and set it again, and the empty text in between makes the collector clear the list and report an aborted search.

For full searches the workaround is only half right. performSearch() builds its query from queryFlow.value, so calling it again does repeat a text search with new settings. The private overload starts instead from a SearchQuery that a suggest carries, and outside code cannot call it. The input view skips setQuery for quiet text updates, so queryFlow probably still holds the typed text after such a suggest is tapped. If the user typed "pharm" and tapped a suggest with its own prepared query, performSearch() searches for "pharm", which is a different request from the one behind the list.

I therefore want the view model itself to remember how to repeat its latest request. A nullable function field, repeatLastRequest, is enough. The suggest path, the text search and the prepared-query search each set it when they start, and a public refreshResults() invokes it. The alternative is an enum for the kind of request plus a nullable SearchQuery, but those two values could disagree, and refreshResults() would need a branch for each kind.

I also considered letting every setter rerun the request. That would change what existing callers get: code that sets page size, area and sorting in a row would start three requests where it starts none today. An explicit call keeps the setters silent and lets the caller group several changes into one request. The comment on the fields stays true, and I extend it to point to the new function.

The suggest code sits inside the collector, so nothing else can start a suggest. I move it into a private startSuggest(query) and leave the rest of the branch where it is. The Loading state for the first typing stays in the collector, which means a refresh does not show Loading and the old items remain until the new answer arrives. The builder calls, the type filter and both completion handlers keep their behaviour, so an ordinary keystroke gives the same request and the same states as before.

What the prepared-query search remembers needs care. It must be the query as the suggest supplied it, not the one built from it. setAllowedResultTypes is called only for a non-empty list, so an emptied list does not overwrite a filter already in the query. If I kept the built query, a caller who filtered by one type, then passed an empty list and refreshed, would probably still get the filter. Capturing the query parameter at the top of performSearch(query) avoids this, because every repeat starts from the same source.

The text search can simply remember a call to performSearch(). It reads queryFlow.value again when it is repeated, and if the text has changed in the meantime, the collector starts a suggest for the new text and that suggest becomes the remembered request. With "cafe" searched and the sorting type changed afterwards, refreshResults() builds a search for "cafe" with the new sorting type. In the earlier suggest example, it builds a suggest for "cafe" with setLimit(20).

An older request must not answer after the refreshed one. The collector closes suggestFuture before it starts a new suggest, and startSuggest relies on its caller for that, so refreshResults() closes suggestFuture first as well. A refresh while a suggest is still pending therefore replaces it. Closing it before a repeated search is harmless, since runSearch closes the pending suggest anyway.

There are two moments when nothing should be repeated. When the query becomes empty, the list is cleared, and a refresh must not bring back items for text that is gone. I clear the field before the listeners are called, so a listener that refreshes from searchAborted() cannot revive the old request either. closeSearch() clears it for the same reason: a refresh after closing would otherwise replace SearchClosed with results. In both cases refreshResults() returns without touching any state, as it also does before the first request.

Visibility stays a separate concern. refreshResults() neither shows nor hides the results, so a caller that has hidden them can refresh without making the list appear. Listeners need no new callback. A repeated search goes through the same performSearch functions as the first one, so they probably hear about its completion again, and that fits the fact that a new search has run.

Tests should pin down the request count and the query contents with a fake search manager, if one can be put behind the view model; I still have to check that. The main cases are a suggest repeated with a new limit, a text search repeated with a new sorting type, and a tapped suggest repeated from its own query after the type filter is emptied. Further cases should show that a setter alone starts nothing, that a pending suggest is closed by a refresh, and that a refresh after an empty query or after closeSearch() starts no request.

@@ -59,7 +59,7 @@
 
     /**
      * Despite the Flow suffix, these are plain fields read when a query is built, so changing them
-     * does not rerun the current query.
+     * does not rerun the current query; refreshResults does that on request.
      */
     private var pageSizeFlow: Int = options.pageSize
     private var sortingTypeFlow: SortingType = options.sortingType
@@ -73,6 +73,11 @@
      */
     private var suggestFuture: Future<SuggestResult>? = null
     private var searchFuture: Future<SearchResult>? = null
+    /**
+     * Starts the latest suggest or search again, reading the settings anew; null when there is
+     * nothing to repeat.
+     */
+    private var repeatLastRequest: (() -> Unit)? = null
     private var allowedSuggestedTypesFlow: List<SuggestedType> = listOf()
     /**
      * An empty list means no type filter, because the builders call setAllowedResultTypes only for
@@ -125,37 +130,11 @@
                         _uiState.value = SearchUiState.Loading
                         isSuggestEmittingForFirstTime = false
                     }
-                    // The page size is reused as the suggest limit, and area, suggestor type and
-                    // restrictions come from the current setter values.
-                    val builder = SuggestQueryBuilder.fromQueryText(query)
-                        .setLimit(pageSizeFlow)
-                        .setAreaOfInterest(areaOfInterestFlow)
-                        .setSuggestorType(suggestorTypeFlow)
-                        .setSpatialRestriction(spatialRestrictionsFlow)
-                    if (allowedSuggestedTypesFlow.isNotEmpty()) {
-                        builder.setAllowedResultTypes(allowedSuggestedTypesFlow)
-                    }
-                    val suggestQuery = builder.build()
-                    suggestFuture = searchManager.suggest(suggestQuery)
-                    // On success each suggest is mapped to a UI item; on failure the list is
-                    // cleared and NoResults shown.
-                    suggestFuture?.onComplete({ suggestResult ->
-                        if (suggestResult.suggests.isEmpty()) {
-                            _currentItems.value = listOf()
-                            _uiState.value = SearchUiState.NoResults
-                        }
-                        _currentItems.value =
-                            suggestResult.suggests.map { suggest ->
-                                suggest.toSuggestUiItem()
-                            }
-                    }, { _ ->
-                        _currentItems.value = listOf()
-                        _uiState.value = SearchUiState.NoResults
-                    }
-                    )
+                    startSuggest(query)
                 } else {
                     // An empty query clears the list, tells each listener the search was aborted
                     // and re-arms the Loading state for the next typing.
+                    repeatLastRequest = null
                     suggestFuture?.close()
                     _currentItems.value = listOf()
                     searchResultCallback.forEach {
@@ -168,9 +147,53 @@
     }
 
     /**
+     * The caller closes the previous suggest first. The page size is reused as the suggest limit,
+     * and area, suggestor type and restrictions come from the current setter values.
+     */
+    private fun startSuggest(query: String) {
+        repeatLastRequest = { startSuggest(query) }
+        val builder = SuggestQueryBuilder.fromQueryText(query)
+            .setLimit(pageSizeFlow)
+            .setAreaOfInterest(areaOfInterestFlow)
+            .setSuggestorType(suggestorTypeFlow)
+            .setSpatialRestriction(spatialRestrictionsFlow)
+        if (allowedSuggestedTypesFlow.isNotEmpty()) {
+            builder.setAllowedResultTypes(allowedSuggestedTypesFlow)
+        }
+        suggestFuture = searchManager.suggest(builder.build())
+        // On success each suggest is mapped to a UI item; on failure the list is cleared and
+        // NoResults shown.
+        suggestFuture?.onComplete({ suggestResult ->
+            if (suggestResult.suggests.isEmpty()) {
+                _currentItems.value = listOf()
+                _uiState.value = SearchUiState.NoResults
+            }
+            _currentItems.value = suggestResult.suggests.map { suggest ->
+                suggest.toSuggestUiItem()
+            }
+        }, { _ ->
+            _currentItems.value = listOf()
+            _uiState.value = SearchUiState.NoResults
+        }
+        )
+    }
+
+    /**
+     * Runs the latest suggest or search again with the current settings, so that several setters
+     * can be followed by a single request. Does nothing before the first request, after the query
+     * is cleared or after the search is closed. Visibility of the results is left as it is.
+     */
+    fun refreshResults() {
+        val repeat = repeatLastRequest ?: return
+        suggestFuture?.close()
+        repeat()
+    }
+
+    /**
      * Builds the query from the current text and settings; an empty text is still sent.
      */
     fun performSearch() {
+        repeatLastRequest = { performSearch() }
         val builder = SearchQueryBuilder.fromQueryText(queryFlow.value)
             .setPageSize(pageSizeFlow)
             .setAreaOfInterest(areaOfInterestFlow)
@@ -187,6 +210,9 @@
      * sorting are replaced with this view model's settings.
      */
     private fun performSearch(query: SearchQuery) {
+        // The suggest's own query is kept, not the built one, so that a type filter removed later
+        // does not survive in the repeated search.
+        repeatLastRequest = { performSearch(query) }
         val builder = SearchQueryBuilder.fromQuery(query)
             .setPageSize(pageSizeFlow)
             .setAreaOfInterest(areaOfInterestFlow)
@@ -352,6 +378,8 @@
     }
 
     fun closeSearch() {
+        // A later refresh must not replace SearchClosed with results.
+        repeatLastRequest = null
         searchResultCallback.forEach {
             it.searchClosed()
         }
